Scores finished while the player is signed out of Play Games are silently lost. A score whose submission fails is lost as well, because nobody looks at the outcome. Players expect their best run to count once they are signed in.

Scores handed in while signed out should reach the leaderboard at the next sign-in. Failed ones should be tried again at the next submission or sign-in. When several wait for one leaderboard, the best must count, whether high or low scores win. Failed scores must not pass to another account after sign-out. Surviving an app restart is not required.

Today submitScore does its work only when leaderboardsClient is set. If the client is null, the method returns without a trace, and onSignedIn merely creates a client, so nothing brings the score back. When the client is set, submitScoreImmediate is called and its returned task is dropped; the existing comment says outright that the caller does not learn whether the submission went through. Those are two separate ways to lose a score, and the player sees neither.

The caller cannot easily repair this. GoogleServices passes an id and an amount to submitScore and gets nothing back, and it also drives onSignedIn and onSignedOut on this object. This class is therefore the one place that knows both the scores and the sign-in state. I keep the public signatures compatible and hold the unsent scores here.

What to hold needs some thought. The obvious choice is the highest score per leaderboard, but a Play Games leaderboard can be set up so that smaller is better, and nothing in this code says which way a given id is ordered. Keeping every score would be safe but grows with each game played signed out. The best score is always one of the two extremes, so I keep the lowest and the highest per id. That is at most two numbers for each leaderboard, and Play Games itself ignores the one that does not improve the player's standing.

Take a signed-out player who finishes with 120, 90 and 150 on one leaderboard. Under the present lines each call finds a null client and does nothing, and the later sign-in submits nothing. With the new lines the held range goes from 120 to 120, then 90 to 120, then 90 to 150, and onSignedIn submits 90 and 150. The 120 is never sent, which costs nothing because it cannot be the best in either order. If only one score was held, lowest and highest are equal and a single submission goes out.

For failures I want the same store rather than a second mechanism. So submitScore always records the score first and then, if there is a client, sends everything held. In the ordinary signed-in case the store holds just the new score, and it goes out at once as it does now. If a submission of 120 fails, the listener puts 120 back; when the player then submits 90, the range is 90 to 120 and both are sent. Today only the 90 would be attempted and the 120 would be gone.

I considered retrying straight from the failure listener, or on a timer. While the network is down that would spin or need a back-off policy, and a permanently rejected id would be attempted forever. Waiting for the next submission or sign-in gives a natural pace. A score that can never succeed is still tried again on those occasions, at most two requests per leaderboard each time, which I accept because the error handling here does not distinguish kinds of failure.

The account question is the subtle one. A score made while signed out has no owner, so giving it to whoever signs in next is what is being asked for. A failed score does have an owner. Since onSignedIn empties the store by sending it, whatever is held while a client exists can only come from failed submissions under that sign-in or an earlier one with no sign-out between. So onSignedOut clears the store when a client was set, and leaves it alone when there was none. That second half matters because onSignedOut is probably also called when a sign-in attempt does not succeed, and signed-out scores must survive that.

A failure can also arrive late, after sign-out or after another sign-in. The listener therefore remembers the client it submitted through and puts the score back only if that is still the current one. The price is that a repeated sign-in of the same player during a pending submission loses that score if it fails, as happens today. I prefer that to crediting a score to the wrong player, which cannot be undone from here.

Sending swaps in a fresh map before looping over the old one, so a score put back never disturbs the iteration and is not sent twice. Task listeners registered this way run on the main thread, while submitScore may well be called from a game thread; that is an inference I would still check. Either way, synchronizing the three public methods that touch the store, and the body of the failure listener, is cheap and makes the bookkeeping safe.

The store lives in memory only. If the process ends, or a new manager is constructed, waiting scores are gone. Saving them would need a storage format and a decision about shared devices, which is more than this need calls for. The comment at the top of the class also has to change, since it claims that all calls made before sign-in or after sign-out are ignored; that remains the case for showing and loading only.

Tests with a fake client should pin down that 120, 90 and 150 while signed out lead to exactly 90 and 150 at sign-in, and that a second sign-in sends nothing more once those succeed. They should check that a failed 120 goes out again with the next submission, that it is forgotten after sign-out, and that a failure arriving after sign-out is not kept. A further case calls onSignedOut while already signed out and expects the held scores to remain.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Play Games leaderboards client for one activity. onSignedIn creates the client and
- * onSignedOut drops it. The other public methods check that field and do nothing while it is null,
- * so calls made before sign-in or after sign-out are ignored. Showing a leaderboard launches its
+ * onSignedOut drops it. Showing and loading do nothing while that field is null, so such calls made
+ * before sign-in or after sign-out are ignored. Scores submitted in that time are held in memory and
+ * sent at the next sign-in; scores that fail to go through are sent again with the next submission
+ * or sign-in, but are dropped at sign-out. Showing a leaderboard launches its
  * screen once the intent arrives, submitting posts a score, and loading reports the player's
  * all-time public rank and raw score to a RankListener.
  */
@@ -24,6 +26,9 @@
 import com.google.android.gms.tasks.Task;
 import com.wellarex.onegunhero.leaderboard.RankListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeaderboardManager {
 
     private Activity activity;
@@ -31,16 +36,34 @@
      * Null until onSignedIn and again after onSignedOut; the null checks below rely on this.
      */
     private LeaderboardsClient leaderboardsClient;
+    /**
+     * Scores that still have to be sent, by leaderboard id.
+     */
+    private Map<String, UnsentScores> unsentScores = new HashMap<String, UnsentScores>();
+
+    /**
+     * A leaderboard may rank high or low scores first, so both extremes are kept.
+     */
+    private static class UnsentScores {
+        int lowest;
+        int highest;
+    }
 
     public LeaderboardManager(Activity activity) {
         this.activity = activity;
     }
 
-    public void onSignedIn(GoogleSignInAccount signInAccount) {
+    public synchronized void onSignedIn(GoogleSignInAccount signInAccount) {
         leaderboardsClient = Games.getLeaderboardsClient(activity, signInAccount);
+        sendUnsentScores();
     }
 
-    public void onSignedOut() {
+    public synchronized void onSignedOut() {
+        // Scores held while signed in are failed submissions of this player and must not be
+        // credited to the next account. Scores made while signed out stay.
+        if(leaderboardsClient != null) {
+            unsentScores.clear();
+        }
         leaderboardsClient = null;
     }
 
@@ -66,12 +89,50 @@
         }
     }
 
-    public void submitScore(String id, int score) {
+    public synchronized void submitScore(String id, int score) {
+        keepScore(id, score);
         if(leaderboardsClient != null) {
-            // No listener is attached to the returned task, so the caller does not learn whether
-            // the submission went through.
-            leaderboardsClient.submitScoreImmediate(id, score);
+            sendUnsentScores();
         }
+    }
+
+    private void keepScore(String id, int score) {
+        UnsentScores unsent = unsentScores.get(id);
+        if(unsent == null) {
+            unsent = new UnsentScores();
+            unsent.lowest = score;
+            unsent.highest = score;
+            unsentScores.put(id, unsent);
+        } else {
+            unsent.lowest = Math.min(unsent.lowest, score);
+            unsent.highest = Math.max(unsent.highest, score);
+        }
+    }
+
+    private void sendUnsentScores() {
+        Map<String, UnsentScores> sending = unsentScores;
+        unsentScores = new HashMap<String, UnsentScores>();
+        for(Map.Entry<String, UnsentScores> entry : sending.entrySet()) {
+            UnsentScores unsent = entry.getValue();
+            sendScore(entry.getKey(), unsent.lowest);
+            if(unsent.highest != unsent.lowest) {
+                sendScore(entry.getKey(), unsent.highest);
+            }
+        }
+    }
+
+    private void sendScore(final String id, final int score) {
+        final LeaderboardsClient client = leaderboardsClient;
+        client.submitScoreImmediate(id, score).addOnFailureListener(new OnFailureListener() {
+            public void onFailure(@NonNull Exception e) {
+                synchronized(LeaderboardManager.this) {
+                    // A failure from an earlier sign-in may belong to another account.
+                    if(client == leaderboardsClient) {
+                        keepScore(id, score);
+                    }
+                }
+            }
+        });
     }
 
     public void loadCurrentScore(String id, final RankListener rankListener) {
